The test screensThatAreGoneNoLongerFollowTheirOrder only checks that a destroyed dashboard and a destroyed invoice do not change after O1 is rewritten and O3 is added. Nothing shows that those writes reach any listener. If the path were wrong or the update were never delivered, every check would still pass, so the test does not prove that destroyed screens have let go of their listeners. The test should show that a screen still open follows the same writes, and that the destroyed order list keeps its O1 row unchanged. The class comment should then describe both sides.

Today the test builds one Activity_Dashboard and one Activity_Check_Invioce with orderID set to O1. It moves both pagers, captures the order list and three invoice text views, and destroys both screens. It then writes an order map whose every field is "changed" to O1 and to a new O3. The only checks are negative. The captured order list still has 2 rows, and none of the captured views reads "changed".

A check that only says "nothing happened" passes just as well when nothing was ever sent. Suppose the write helper stored the map under a path that no listener watches, or the listeners never fired. The destroyed list would still have 2 rows and the invoice date would still read "2026-01-05", so the test would pass without proving anything. The test is meant to show that destroyed screens ignore changes, and for that it needs a control showing that the changes do arrive.

I want a second dashboard and invoice built the same way, kept open through the writes and destroyed only at the end. They read the same stored data, since orderID is still O1 and the member is still T100. Before the writes I check that the live order list has 2 rows and the live invoice date reads "2026-01-05", which is the date the invoice test expects for O1. After the writes the live list should hold each order once, so 3 rows, and the live date should read "changed". Only with these positive checks in place do the negative checks on the destroyed pair mean anything.

I also considered writing the changes first while the original pair is still open, checking that it reacts, and only then destroying it and writing again. That needs two rounds of writes with different values, and the second round would have to avoid the "changed" sentinel that the first round already showed. It also makes the test depend on its own earlier state. A separate live pair keeps a single write round, keeps the original screens untouched until they are destroyed, and lets the same "changed" value serve both sides.

The destroyed order list is only checked by its count. A listener left attached could still update an existing row in place without adding one. The map sets keyPath to "changed", so a stale update of O1 would show there. The list is sorted newest first, and another test relies on row 1 being O1, so I also check that row 1 of the destroyed list still has keyPath "O1".

Here are the two writes, traced under both versions. Under the present lines, a write that reaches no listener leaves the destroyed list at 2 and the destroyed date at "2026-01-05", and the test passes. The same happens when the writes are delivered, so the test cannot tell these two cases apart. Under the new lines, the first case fails, because the live list stays at 2 where 3 is expected and the live date stays "2026-01-05" where "changed" is expected. The second case passes only if the destroyed views stay as they were.

There are some edge cases. The live dashboard's order page exists only after its pager moves to tab 1, so it needs its own tab call before its list is read. Checking 3 rows also sharpens the test a little, because an order list that added a copy per change would fail here. That follows the one-row-per-entry rule the point history check already states. I leave the live payment and account views unchecked, since nothing I know fixes which fields they show after the write. The live pair is destroyed at the end so that no open listener outlives the test.

Some comments become untrue and need updating. The comment that says both screens are destroyed now has to name only the first pair, and the comment before the writes has to say what the open pair must show. The class header says destroyed or removed screens ignore later changes. It should also say that a screen still open follows them.

@@ -2,7 +2,8 @@
  * Drives Activity_Dashboard and the screens it reaches, with member T100 signed in. The tests
  * check that the stored open_page value picks the page, that the bottom bar reaches each screen,
  * and that the three history lists, the invoice, the account page and the team page show their
- * data. They also check that destroyed or removed screens ignore later database changes. Each test
+ * data. They also check that destroyed or removed screens ignore later database changes, while a
+ * screen still open does follow them. Each test
  * gets the test data from the base class and the sign-in values from signedIn, then starts the
  * dashboard with the page it needs.
  */
@@ -218,16 +219,27 @@
         setPref("orderID", "O1");
         ActivityController<Activity_Dashboard> home = Robolectric.buildActivity(Activity_Dashboard.class).setup();
         ActivityController<Activity_Check_Invioce> invoice = Robolectric.buildActivity(Activity_Check_Invioce.class).setup();
+        // A second dashboard and invoice stay open for the whole test. They show that the writes
+        // below really reach live listeners, so the checks on the destroyed pair cannot pass just
+        // because no update was delivered at all.
+        ActivityController<Activity_Dashboard> liveHome = Robolectric.buildActivity(Activity_Dashboard.class).setup();
+        ActivityController<Activity_Check_Invioce> liveInvoice = Robolectric.buildActivity(Activity_Check_Invioce.class).setup();
         idle();
         tab(home.get(), R.id.view_pager, 1);
+        tab(liveHome.get(), R.id.view_pager, 1);
         ListView orders = home.get().findViewById(R.id.listView_OrderHistory);
+        ListView liveOrders = liveHome.get().findViewById(R.id.listView_OrderHistory);
+        TextView liveDate = liveInvoice.get().findViewById(R.id.txvInvioce_Date);
+        // Before the writes the open pair shows the stored orders and the stored date of O1.
+        assertEquals(2, liveOrders.getAdapter().getCount());
+        assertEquals("2026-01-05", liveDate.getText().toString());
         TextView account = invoice.get().findViewById(R.id.txvInvioceAccount_Statue);
         // Going to tab 3 creates the payment page, so its subtotal view can be captured.
         tab(invoice.get(), R.id.view_pager_5, 3);
         TextView[] shown = {invoice.get().findViewById(R.id.txvInvioce_Date), account,
                 invoice.get().findViewById(R.id.txvPayment_Subtotal)};
-        // Both screens are destroyed before the writes, so any later update could only come from a
-        // listener still attached.
+        // The first dashboard and invoice are destroyed before the writes, so any later update to
+        // their views could only come from a listener they left attached.
         home.destroy();
         invoice.destroy();
 
@@ -237,14 +249,21 @@
                 "commandNote", "subTotal", "discount", "addon", "exRate"}) {
             order.put(field, "changed");
         }
-        // O1 is changed and O3 is added. The captured order list must keep its 2 rows, and no
-        // captured view may show the new value.
+        // O1 is changed and O3 is added. The open pair must follow: its list holds each of the
+        // three orders once and its invoice shows the new date. The captured order list of the
+        // destroyed dashboard must keep its 2 rows with O1 untouched, and no captured view may
+        // show the new value.
         write("VWhite_Report/Transaction_Report/T100/Transaction_Order_Item/O1", order);
         write("VWhite_Report/Transaction_Report/T100/Transaction_Order_Item/O3", order);
+        assertEquals(3, liveOrders.getAdapter().getCount());
+        assertEquals("changed", liveDate.getText().toString());
         assertEquals(2, orders.getAdapter().getCount());
+        assertEquals("O1", ((Class_OrderHistoryModel) orders.getAdapter().getItem(1)).keyPath);
         for (TextView view : shown) {
             assertNotEquals("changed", view.getText().toString());
         }
+        liveHome.destroy();
+        liveInvoice.destroy();
     }
 
     @Test
